The stop-counter bonus game decides its payout with three hand-written conditions that list every winning digit combination one by one. The same file-writing block is copied into each branch. The rule itself is simple: pay by how far the stopped number is from 1000. But it is buried in forty-odd clauses, and changing a tier or a prize means editing dozens of lines without a typo. The "Scores" file name is also repeated wherever the total is read or written.

Please rewrite the scoring so the rule reads as what it is. The payouts, the boundaries and the score file format must stay exactly as they are today.

Today calculateCredits compares the four digit fields, counter, tensCounter, hundredsCounter and thousandsCounter, against literal combinations. The first branch accepts only ones 0, tens 0, hundreds 0, thousands 1, which is 1000, and pays 25000. The second branch is a disjunction of twenty clauses: ten for 990 to 999, nine for 1001 to 1009, and one for 1010. It pays 5000. The third branch has twenty more: ten for 980 to 989, nine for 1011 to 1019, and one for 1020. It pays 1000. Each branch then sets currentCredits, adds to totalCredits, updates both TextViews, and overwrites the "Scores" file with an identical try block. A stop that matches nothing changes neither the totals nor the file.

The weakness is not a wrong result. The enumerated clauses do cover exactly distance 0, distances 1 to 10 and distances 11 to 20. The problem is that nobody can see that without checking forty-one clauses by hand. Moving a boundary, adding a tier or changing a prize means touching many near-identical lines, and dropping one clause would silently stop paying a single value. The three copies of the write block can also drift apart, and only the first carries the comment about what a failed write does.

The rule the method's own comment states is distance-based. So I compute the value the digits show as one number, take its absolute distance from 1000, and walk a small table of rows ordered from closest to farthest. The first row whose maximum distance covers the stop decides the prize. Two parallel arrays hold the table, PAYOUT_DISTANCE with 0, 10 and 20 and PAYOUT_CREDITS with 25000, 5000 and 1000, next to a TARGET_VALUE of 1000. A tier change then becomes a one-number change, and the comment above the loop can state the rule once.

I considered an if/else chain on the distance instead of a table. It would read fine for three tiers, but it would still repeat the credit-awarding body in each arm, or need a local for the prize followed by a separate "did anything match" check. The loop with an early return keeps one body: set currentCredits, add to totalCredits, refresh totalWinnings and currentWinnings, persist, return. Falling off the end of the loop is the losing case, which does exactly what the old method did when no branch matched. It leaves currentCredits and the file alone, so the 0 that runCounter wrote stays on screen.

The write moves into a private saveTotalCredits. It keeps the same BufferedWriter over openFileOutput in MODE_PRIVATE, the same Integer.toString of totalCredits, and the same catch that only prints the stack trace. The comment about the file being read again on the next launch, and about a failed write keeping the displayed total, moves onto that helper, since the in-method comment no longer sits next to a write. The stored format stays a single decimal integer, so scores saved by earlier runs still load.

The file name becomes a SCORES_FILE constant, and the two places in onCreate that spell "Scores" use it as well. One is getFileStreamPath for the existence check and the other is openFileInput for the read. The value is the same string, so the file that earlier runs wrote is still found. The read and the write can no longer disagree about the name if it is ever changed on purpose. The javadoc on totalCredits says the field is written back by calculateCredits. It should now name saveTotalCredits as the writer called from calculateCredits, and it can name the constant instead of the literal.

Reading the digits as one number goes into a private counterValue. It returns thousandsCounter times 1000 plus hundredsCounter times 100 plus tensCounter times 10 plus counter. The javadoc on the ones-digit field already describes the four fields as forming a value from 0 to 9999, so I point that comment at counterValue.

There is one edge case where a naive sum would diverge from the old clauses. The old code matched only exact digit tuples, so a field outside 0 to 9 could never pay. In normal play IncrementTask's carries keep every field in range. But the fields are package-visible, and a test or caller that sets them directly could produce something like hundreds 9 and tens 10. The plain sum would turn that into 1000 and pay 25000, where the old method paid nothing. To keep behaviour identical, counterValue returns -1 when any field is outside 0 to 9. The distance from 1000 is then 1001, no row covers it, and nothing is paid or written, just as before.

Let me check an example under both versions. Ones 0, tens 9, hundreds 9, thousands 0 is 990. Under the present lines it hits the first clause of the second branch and pays 5000. Under the new lines counterValue gives 990 and the distance is 10. Row 0 rejects it because 10 is greater than 0, and row 1 accepts it because 10 is at most 10. It pays 5000 and saves the new total. A stop at ones 1, tens 2, thousands 1, hundreds 0 is 1021. Today no clause matches, since the third branch ends at ones 0 with tens 2. In the new code the distance is 21, which exceeds the last row's 20, so the loop ends without paying. A stop at exactly 1020 pays 1000 in both versions: it is the last clause of the third branch today, and its distance of 20 is accepted by row 2.

The public signature of calculateCredits stays the same: public, no arguments, no return value. The bonus-game test calls it directly on the activity and keeps compiling. Its expectation that a fresh activity shows "0" as the total does not depend on scoring at all. The load path in onCreate keeps its exact logic: it joins lines, parses, and prints a message when the content is unparseable. Only the file-name literal changes.

No other method has to change. waitCounter still calls calculateCredits and then posts the next round. stopCounter still cancels the timer before scoring, so the digits cannot move underneath counterValue. The comment in IncrementTask about showing the digits that calculateCredits pays for is still accurate. The order in which currentCredits and totalCredits are assigned differed between the first branch and the others, but nothing reads either field in between, so one order is fine.

A test should pin the boundaries on both sides of every tier, for both the amount and whether the file is written. That means 979 paying nothing, 980 and 989 paying 1000, 990 and 999 paying 5000, 1000 paying 25000, 1001 and 1010 paying 5000, 1011 and 1020 paying 1000, and 1021 paying nothing. It should check that totalCredits accumulates across two winning calls and that the file then holds the summed value as plain digits. It should also check that a losing stop leaves the file untouched. One more case should set a digit field outside 0 to 9 in a way whose naive sum would reach 1000, and assert that nothing is paid.

The payout arrays are static final, but their elements could still be reassigned from inside the class. That is acceptable for a private table. They must stay the same length and be ordered by ascending distance, because the first matching row wins. The comment on the table says so.

@@ -46,15 +46,31 @@
 	TextView currentWinnings;
 	/**
 	 * Ones digit of the counter; with tensCounter, hundredsCounter and thousandsCounter it forms a
-	 * value from 0 to 9999, each field kept in 0–9 by IncrementTask's carries.
+	 * value from 0 to 9999, read by counterValue, each field kept in 0–9 by IncrementTask's
+	 * carries.
 	 */
 	int counter;
 	int tensCounter;
 	int hundredsCounter;
 	int thousandsCounter;
 	/**
-	 * Running credit balance, loaded from "Scores" in onCreate and written back there by
-	 * calculateCredits after each win.
+	 * Name of the private file that holds the running credit total as a single decimal integer.
+	 */
+	private static final String SCORES_FILE = "Scores";
+	/**
+	 * The value the player aims to stop the counter on.
+	 */
+	private static final int TARGET_VALUE = 1000;
+	/**
+	 * Payout table: a stop at most PAYOUT_DISTANCE[i] away from TARGET_VALUE pays
+	 * PAYOUT_CREDITS[i]. The first matching row wins, so rows run from closest to farthest and
+	 * both arrays must have the same length.
+	 */
+	private static final int[] PAYOUT_DISTANCE = { 0, 10, 20 };
+	private static final int[] PAYOUT_CREDITS = { 25000, 5000, 1000 };
+	/**
+	 * Running credit balance, loaded from SCORES_FILE in onCreate and written back there by
+	 * saveTotalCredits, which calculateCredits calls after each win.
 	 */
 	int totalCredits;
 	/**
@@ -134,11 +150,11 @@
 		isAudioEnabled = true;
 		
 		// If the file does not exist, totalCredits keeps its default of 0.
-		File scFile = this.getFileStreamPath("Scores");
+		File scFile = this.getFileStreamPath(SCORES_FILE);
 		if(scFile.exists()){
 			try{
 				BufferedReader inFile = 
-					new BufferedReader(new InputStreamReader(openFileInput("Scores")));
+					new BufferedReader(new InputStreamReader(openFileInput(SCORES_FILE)));
 				// Lines are joined with no separator, so a file holding one integer parses as that
 				// integer; unparseable text leaves totalCredits at 0 and is only logged.
 				StringBuffer data = new StringBuffer();
@@ -240,96 +256,54 @@
 	// Awards credits depending on where the counter stopped
 	public void calculateCredits() {
 
-		// The digits read as one number: exactly 1000 pays 25000; 990–999 and 1001–1010 (one to
-		// ten away from 1000) pay 5000; 980–989 and 1011–1020 (eleven to twenty away) pay 1000;
-		// anything else pays nothing and writes no file. Example: ones 0, tens 9, hundreds 9,
-		// thousands 0 is 990 and takes the 5000 branch.
-		if (counter == 0 && tensCounter == 0 && hundredsCounter == 0
-				&& thousandsCounter == 1) {
-			totalCredits = totalCredits + 25000;
-			currentCredits = 25000;
-			
-			totalWinnings.setText(Integer.toString(totalCredits));
-			currentWinnings.setText(Integer.toString(currentCredits));
-			
-			// The file is overwritten in MODE_PRIVATE with the new total, which onCreate reads on
-			// the next launch; a write failure is only logged, and the displayed total is kept.
-			try{
-			    BufferedWriter outFile =
-			                  new BufferedWriter(new OutputStreamWriter(openFileOutput("Scores", MODE_PRIVATE)));
-			    outFile.write(Integer.toString(totalCredits));
-			    outFile.close();
-			} catch(Exception ex){
-			    ex.printStackTrace();
-			}
-		} else if((counter == 0 && tensCounter == 9 && hundredsCounter == 9 && thousandsCounter == 0)
-				||(counter == 1 && tensCounter == 9 && hundredsCounter == 9 && thousandsCounter == 0)
-				||(counter == 2 && tensCounter == 9 && hundredsCounter == 9 && thousandsCounter == 0)
-				||(counter == 3 && tensCounter == 9 && hundredsCounter == 9 && thousandsCounter == 0)
-				||(counter == 4 && tensCounter == 9 && hundredsCounter == 9 && thousandsCounter == 0)
-				||(counter == 5 && tensCounter == 9 && hundredsCounter == 9 && thousandsCounter == 0)
-				||(counter == 6 && tensCounter == 9 && hundredsCounter == 9 && thousandsCounter == 0)
-				||(counter == 7 && tensCounter == 9 && hundredsCounter == 9 && thousandsCounter == 0)
-				||(counter == 8 && tensCounter == 9 && hundredsCounter == 9 && thousandsCounter == 0)
-				||(counter == 9 && tensCounter == 9 && hundredsCounter == 9 && thousandsCounter == 0)
-				||(counter == 1 && tensCounter == 0 && hundredsCounter == 0 && thousandsCounter == 1)
-				||(counter == 2 && tensCounter == 0 && hundredsCounter == 0 && thousandsCounter == 1)
-				||(counter == 3 && tensCounter == 0 && hundredsCounter == 0 && thousandsCounter == 1)
-				||(counter == 4 && tensCounter == 0 && hundredsCounter == 0 && thousandsCounter == 1)
-				||(counter == 5 && tensCounter == 0 && hundredsCounter == 0 && thousandsCounter == 1)
-				||(counter == 6 && tensCounter == 0 && hundredsCounter == 0 && thousandsCounter == 1)
-				||(counter == 7 && tensCounter == 0 && hundredsCounter == 0 && thousandsCounter == 1)
-				||(counter == 8 && tensCounter == 0 && hundredsCounter == 0 && thousandsCounter == 1)
-				||(counter == 9 && tensCounter == 0 && hundredsCounter == 0 && thousandsCounter == 1)
-				||(counter == 0 && tensCounter == 1 && hundredsCounter == 0 && thousandsCounter == 1)){
-			currentCredits = 5000;
-			totalCredits = totalCredits + 5000;
-			
-			totalWinnings.setText(Integer.toString(totalCredits));
-			currentWinnings.setText(Integer.toString(currentCredits));
-			
-			try{
-			    BufferedWriter outFile =
-			                  new BufferedWriter(new OutputStreamWriter(openFileOutput("Scores", MODE_PRIVATE)));
-			    outFile.write(Integer.toString(totalCredits));
-			    outFile.close();
-			} catch(Exception ex){
-			    ex.printStackTrace();
-			}
-		} else if((counter == 0 && tensCounter == 8 && hundredsCounter == 9 && thousandsCounter == 0)
-				||(counter == 1 && tensCounter == 8 && hundredsCounter == 9 && thousandsCounter == 0)
-				||(counter == 2 && tensCounter == 8 && hundredsCounter == 9 && thousandsCounter == 0)
-				||(counter == 3 && tensCounter == 8 && hundredsCounter == 9 && thousandsCounter == 0)
-				||(counter == 4 && tensCounter == 8 && hundredsCounter == 9 && thousandsCounter == 0)
-				||(counter == 5 && tensCounter == 8 && hundredsCounter == 9 && thousandsCounter == 0)
-				||(counter == 6 && tensCounter == 8 && hundredsCounter == 9 && thousandsCounter == 0)
-				||(counter == 7 && tensCounter == 8 && hundredsCounter == 9 && thousandsCounter == 0)
-				||(counter == 8 && tensCounter == 8 && hundredsCounter == 9 && thousandsCounter == 0)
-				||(counter == 9 && tensCounter == 8 && hundredsCounter == 9 && thousandsCounter == 0)
-				||(counter == 1 && tensCounter == 1 && hundredsCounter == 0 && thousandsCounter == 1)
-				||(counter == 2 && tensCounter == 1 && hundredsCounter == 0 && thousandsCounter == 1)
-				||(counter == 3 && tensCounter == 1 && hundredsCounter == 0 && thousandsCounter == 1)
-				||(counter == 4 && tensCounter == 1 && hundredsCounter == 0 && thousandsCounter == 1)
-				||(counter == 5 && tensCounter == 1 && hundredsCounter == 0 && thousandsCounter == 1)
-				||(counter == 6 && tensCounter == 1 && hundredsCounter == 0 && thousandsCounter == 1)
-				||(counter == 7 && tensCounter == 1 && hundredsCounter == 0 && thousandsCounter == 1)
-				||(counter == 8 && tensCounter == 1 && hundredsCounter == 0 && thousandsCounter == 1)
-				||(counter == 9 && tensCounter == 1 && hundredsCounter == 0 && thousandsCounter == 1)
-				||(counter == 0 && tensCounter == 2 && hundredsCounter == 0 && thousandsCounter == 1)){
-			currentCredits = 1000;
-			totalCredits = totalCredits + 1000;
-			
-			totalWinnings.setText(Integer.toString(totalCredits));
-			currentWinnings.setText(Integer.toString(currentCredits));
-			
-			try{
-			    BufferedWriter outFile =
-			                  new BufferedWriter(new OutputStreamWriter(openFileOutput("Scores", MODE_PRIVATE)));
-			    outFile.write(Integer.toString(totalCredits));
-			    outFile.close();
-			} catch(Exception ex){
-			    ex.printStackTrace();
-			}
+		// The digits read as one number, and the payout depends only on how far that number is
+		// from TARGET_VALUE: exactly 1000 pays 25000; 990–999 and 1001–1010 (one to ten away)
+		// pay 5000; 980–989 and 1011–1020 (eleven to twenty away) pay 1000; anything else pays
+		// nothing and writes no file. Example: ones 0, tens 9, hundreds 9, thousands 0 is 990,
+		// ten away, and takes the 5000 row.
+		int distance = Math.abs(counterValue() - TARGET_VALUE);
+		for (int i = 0; i < PAYOUT_DISTANCE.length; i++) {
+			if (distance <= PAYOUT_DISTANCE[i]) {
+				currentCredits = PAYOUT_CREDITS[i];
+				totalCredits = totalCredits + PAYOUT_CREDITS[i];
+
+				totalWinnings.setText(Integer.toString(totalCredits));
+				currentWinnings.setText(Integer.toString(currentCredits));
+
+				saveTotalCredits();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads the four digit fields as one number from 0 to 9999. If any field lies outside 0–9 it
+	 * returns -1, which is too far from TARGET_VALUE to pay, so only real counter readings win.
+	 */
+	private int counterValue() {
+		if (!isDigit(counter) || !isDigit(tensCounter) || !isDigit(hundredsCounter)
+				|| !isDigit(thousandsCounter)) {
+			return -1;
+		}
+		return thousandsCounter * 1000 + hundredsCounter * 100 + tensCounter * 10 + counter;
+	}
+
+	private static boolean isDigit(int value) {
+		return value >= 0 && value <= 9;
+	}
+
+	/**
+	 * Overwrites SCORES_FILE in MODE_PRIVATE with the new total, which onCreate reads on the
+	 * next launch; a write failure is only logged, and the displayed total is kept.
+	 */
+	private void saveTotalCredits() {
+		try{
+		    BufferedWriter outFile =
+		                  new BufferedWriter(new OutputStreamWriter(openFileOutput(SCORES_FILE, MODE_PRIVATE)));
+		    outFile.write(Integer.toString(totalCredits));
+		    outFile.close();
+		} catch(Exception ex){
+		    ex.printStackTrace();
 		}
 	}
 
